The board screen tests only ever touch a cell at its exact centre, so a touch area that is slightly shifted would go unnoticed, although players rarely hit the middle. Tests should be able to tap elsewhere inside a cell, and near-corner taps should be covered.

Today tap computes both coordinates with a fixed 0.5f, so every touch it sends lands in the middle of the cell. That is the most forgiving point there is: if the view's mapping from pixels to cells were displaced by, say, a fifth of a cell, a centre touch would still resolve to the right cell and the tests that use tap would stay green. A player's finger near a border would select the neighbour instead.

I let tap take the position within the cell as two fractions, dx and dy, both defaulting to 0.5f. Existing calls of the form tap(cellAt(0)) therefore send exactly the same event as before. A separate corner-tapping helper would have to repeat the event creation and the looper idling, and passing raw pixels would make each test do the cellSize arithmetic that tap already does. With a 100-pixel cell, column 2 gives x = 250 now and still does by default; with dx = 0.9f it gives 290, still inside the column that spans 200 to 300.

The new case puts 4, 5, 5, 3 on the board and taps the first 5 near its top left corner and the second near its bottom right. With 100-pixel cells those touches are at (110, 10) and (290, 90). A displacement of 20 pixels to the left would turn 110 into 90, the cell of the 4, and one to the right would turn 290 into 310, the cell of the 3, while centre touches at 150 and 250 would survive both. Neither 4 nor 3 equals 5 or makes ten with it, so a misread touch cannot solve the pair by accident, and the test waits for exactly 4, -5, -5, 3.

I use 0.1f and 0.9f rather than 0 and 1, because a point exactly on a border belongs to two cells and the test should not settle that question. The view probably divides by the cell size and truncates, in which case these taps already work and the test pins that down. The descriptions that say taps go to the centre have to say that this is only the default.

@@ -1,7 +1,7 @@
 /*
  * Plays the board screen end to end under Robolectric. Each test starts BoardActivity through
  * startBoard and replaces the view model's board with a few known numbers via setBoard. It then
- * taps cells by sending touch events to BoardView at the cells' centres. shown() reads the board
+ * taps cells with touch events on BoardView, by default at their centres. shown() reads the board
  * that BoardView actually holds, by reflection, and checks that it is the view model's own
  * instance, so assertions cover what is drawn rather than only view-model state. Asynchronous
  * results are awaited with waitUntil, and the theme is reset after every test.
@@ -79,13 +79,16 @@
         return board.cells.flatten().filter { it.value != 0 }.map { if (it.solvedState) -it.value else it.value }
     }
 
-    /** Taps the (0-based) cell in BoardView. */
-    private fun tap(cell: Cell) {
-        // Finds a cell's centre in view pixels. For example, column 2 with a 100-pixel cell gives
-        // x = (2 + 0.5) * 100 = 250.
+    /**
+     * Taps the (0-based) cell in BoardView, [dx] of its width from the left and [dy] of its height
+     * from the top. The defaults are its centre.
+     */
+    private fun tap(cell: Cell, dx: Float = 0.5f, dy: Float = 0.5f) {
+        // Finds the touched point in view pixels. For example, the centre of column 2 with a
+        // 100-pixel cell gives x = (2 + 0.5) * 100 = 250.
         val size = activity.boardView.cellSize
         val now = SystemClock.uptimeMillis()
-        val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (cell.col + 0.5f) * size, (cell.row + 0.5f) * size, 0)
+        val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (cell.col + dx) * size, (cell.row + dy) * size, 0)
         // Only ACTION_DOWN is sent, and the board acts on it without an ACTION_UP.
         activity.boardView.dispatchTouchEvent(down)
         // Runs the main-thread work the touch posted before the next tap arrives.
@@ -121,6 +124,16 @@
         waitUntil { vm.clock.score > score }
         assertEquals(listOf(3, 4, -5, -5), shown())
         assertEquals(vm.clock.score.toString(), activity.gameStatusBarView.statusText.text.toString())
+    }
+
+    @Test
+    fun aTapNearACellsCornerCountsForThatCell() {
+        start(10)
+        // Only the two 5s can pair, so a tap taken for the 4 or the 3 beside them solves nothing.
+        vm.board.setBoard(intArrayOf(4, 5, 5, 3))
+        tap(cellAt(1), dx = 0.1f, dy = 0.1f)
+        tap(cellAt(2), dx = 0.9f, dy = 0.9f)
+        waitUntil { shown() == listOf(4, -5, -5, 3) }
     }
 
     @Test
